The agreement sentence under the login-style forms works for exactly one wording. Its colours and tap areas sit at fixed positions, so a screen cannot show a different lead-in, another title order or an agreement of its own. The present sentence is also uneven: the marks around the first title are grey, while those around the second are primary and default coloured, and a text shadow is cleared on only one title.

Let a screen pass its own sentence and link further titles in 《》. Everything outside a linked title should be grey, and both titles drawn alike. Existing calls must keep working.

applyAgreementLinks takes only a TextView today and builds one literal sentence inside itself. It then colours and links ranges of that sentence, partly found with lastIndexOf and partly written as plain numbers. The text and the arithmetic are tied together, and nothing in the signature lets a screen say anything else.

With the present sentence of 22 characters, index is 0 and index1 is 8. Grey covers 0..8, the first title 8..14 gets the primary colour and the user agreement span, and the literal range 14..15 greys the closing mark. index2 is 16, so primary covers 16..21 in two pieces and the privacy span covers 17..21. Position 15, the 和, and position 21, the last closing mark, get no span at all.

The result is uneven. The first title sits between two grey marks, while the second opens with a primary mark and closes with one in the TextView's own colour, and the joining word differs from the lead-in. I see no intent behind this; it looks like the side effect of placing each range by hand. Asking for one rule, grey outside the linked titles, settles all three positions at once.

The fixed numbers are also why the wording cannot simply be edited. Suppose the literal becomes 我已阅读并同意《隐私政策》和《用户服务协议》, the same titles swapped. index1 becomes 15 and index2 becomes 14, so the user agreement span covers 15..21 and the privacy span covers 15..19. Two click spans lie on the same characters, and 隐私政策 at 8..12 has none. Even a changed lead-in breaks it: lastIndexOf returns -1 for a phrase that is gone, and setSpan rejects a negative start.

The cure is to read the ranges from the sentence. The titles already carry their own markers, the 《 and 》 around them, so a small pattern finds each one along with its position. I walk the matches from left to right, remember where the plain text began, grey everything up to the title, attach the link to the title, and continue from its end. After the last match the remaining tail is greyed too.

For the present wording this gives grey 0..8, the user link 8..14, grey 14..17, the privacy link 17..21 and grey 21..22. The tap areas are exactly those of today; only positions 15, 16 and 21 change colour. For the swapped wording it gives grey 0..8, the privacy link 8..12, grey 12..15, the user link 15..21 and grey 21..22, so each title opens its own page.

An alternative is to keep the literal and repair the numbers, perhaps with one more grey range for the joining word. That evens the colours but leaves every new wording needing another round of counting. Another is to have the caller pass start and end positions with the text, which only moves the counting into each screen. Matching the marks keeps the caller's job to writing a sentence.

Which titles lead somewhere is a separate question from where they stand, so I give it its own overridable method. It maps the two known titles to UserAgreementSpan and PrivacyAgreementSpan and answers null for anything else. A screen with a further agreement overrides it, handles its own title and falls back to super. A map argument would also do, but it would have to be passed at every call and invites sharing one span object between two places. Spannable text holds a given span object once, so attaching it again moves it; the method therefore has to build a new object each time, and its comment says so.

An unknown title needs a decision. I leave it as plain grey text, marks included, rather than throwing or giving it a dead link. Because the walk skips it without moving the plain start, the next grey range covers it naturally. Grey ranges around a linked title are never empty, since they include at least one mark. A sentence with no titles becomes one grey range.

The title colour deserves care. Today the titles get a ForegroundColorSpan with colorPrimary and afterwards a click span whose updateDrawState writes linkColor into the same paint. Character styles are applied in order, so the later one wins and the titles appear in the link colour. The primary span on them has no visible effect. I therefore drop it and let the click span alone decide, which keeps the titles looking as they do now. With it goes the only need for the common R import that the colorPrimary lookups use.

The two span classes repeat the same drawing code, except that PrivacyAgreementSpan also calls clearShadowLayer. On a TextView with a shadow, one title would lose it and the other keep it, which is the same kind of mismatch as the marks. I put the drawing in one shared parent that clears the shadow for both. On a TextView without a shadow nothing changes. Both class names and their empty constructors stay, and so do the pages they open on a tap.

Compatibility is straightforward. LoginAct, RegisterAct, Register4WeChatAct and NoticeAct all call the method with a single TextView, so the sentence becomes a second parameter whose default is today's wording. I add JvmOverloads so that a one-argument method still exists for any Java caller. The default sentence and the pattern go into a private companion object, so subclasses gain no new public names from them. The new lookup method is protected; I still have to check that no subclass happens to declare one of the same name.

Setting the text, the transparent highlight and the movement method stay as they are and apply to any sentence. The file's opening comment speaks of fixed ranges in one sentence, which would no longer hold, so its wording has to follow. The method's own comment should state the rule about marks, because that is now what a caller relies on.

A test should pin down the span ranges on the resulting text rather than pixels. For the default call I would check the three grey ranges and the two link ranges given above, together with each link's class. Then the swapped order, a sentence with only 《隐私政策》, one with an unknown title that must stay grey and unlinked, and one naming the same title twice, which must produce two separate links. A subclass that adds a title of its own covers the extension point. Last, drawing either span into a TextPaint should give the link colour and no underline.

@@ -2,8 +2,8 @@
  * Base activity that listens for a forced-offline local broadcast while a login token is stored,
  * and builds the clickable agreement sentence. The receiver is registered in onResume and removed
  * in onPause, so it exists only while the activity is in the foreground. applyAgreementLinks
- * colours fixed ranges of one sentence and attaches the two nested span classes, each of which
- * opens its page in WebViewAct.
+ * links every known title that a sentence carries in 《》 and greys the rest. The two nested
+ * agreement spans each open their page in WebViewAct.
  */
 package com.fenvenor.android.common.compat
 
@@ -21,7 +21,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.MmkvStore
 import cn.dordano.base.base.BaseActivity
-import com.fenvenor.android.common.R
 import com.fenvenor.android.common.net.ForceOfflineReceive
 import com.fenvenor.android.common.view.WebViewAct
 
@@ -30,6 +29,13 @@
  * 代理了BaseActivity，维护下线状态和下线回调
  */
 abstract class BaseActivityCompat : BaseActivity() {
+    private companion object {
+        const val AGREEMENT_SENTENCE = "我已阅读并同意《用户服务协议》和《隐私政策》"
+
+        /** A title between 《 and 》; group 1 is the title without the marks. */
+        val BRACKETED_TITLE = Regex("《([^《》]+)》")
+    }
+
     /**
      * Non-null only between a logged-in onResume and the next onPause, which uses it to know what
      * to unregister.
@@ -70,26 +76,28 @@
     /**
      *      "我已阅读并同意《用户服务协议》和《隐私政策》"
      * 用户协议、隐私政策相关规维护
+     *
+     * A screen may pass another [sentence]. Each title in 《》 that [agreementSpanFor] knows
+     * becomes a link wherever it stands; all other text, the marks included, is grey.
      */
-    fun applyAgreementLinks(textView: TextView) {
-        val agreeStr = "我已阅读并同意《用户服务协议》和《隐私政策》"
-        val spannableString = SpannableStringBuilder(agreeStr)
-        // Worked offsets in the 22-character sentence: index is 0 and index1 is 8, so 0..8 is grey
-        // and the first title 8..14 gets the primary colour and the click span.
-        val index = agreeStr.lastIndexOf("我已阅读并同意《")
-        val index1: Int = agreeStr.lastIndexOf("用户服务协议")
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, cn.dordano.base.R.color.color_99)), index, index + "我已阅读并同意《".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), index1, index1 + "用户服务协议".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Fixed offsets 14..15 grey the closing 》 of the first title, while the following 和 keeps
-        // the TextView's own colour.
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, cn.dordano.base.R.color.color_99)), 14, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UserAgreementSpan(), index1, index1 + "用户服务协议".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // index2 is 16, the second 《, so 16..21 gets the primary colour in two spans, while the
-        // click span covers only 17..21.
-        val index2: Int = agreeStr.lastIndexOf("《")
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), index2, index2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), index2 + 4, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PrivacyAgreementSpan(), index2 + 1, index2 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun applyAgreementLinks(textView: TextView, sentence: String = AGREEMENT_SENTENCE) {
+        val spannableString = SpannableStringBuilder(sentence)
+        val plainColor = ContextCompat.getColor(this, cn.dordano.base.R.color.color_99)
+        // Start of the text that has not been coloured yet.
+        var plainStart = 0
+        for (match in BRACKETED_TITLE.findAll(sentence)) {
+            // A title without a page stays plain and falls into the next grey range.
+            val linkSpan = agreementSpanFor(match.groupValues[1]) ?: continue
+            // The match includes both marks, the link covers only the title between them.
+            val titleStart = match.range.first + 1
+            val titleEnd = match.range.last
+            spannableString.setSpan(ForegroundColorSpan(plainColor), plainStart, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The link span sets the title's colour itself, see AgreementSpan.
+            spannableString.setSpan(linkSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            plainStart = titleEnd
+        }
+        spannableString.setSpan(ForegroundColorSpan(plainColor), plainStart, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
         // Hides the background that is drawn on a tapped span.
         textView.highlightColor = Color.TRANSPARENT
@@ -97,19 +105,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    /**
+     * Link for one agreement [title], or null when the title has no page. A screen with a further
+     * agreement overrides this and falls back to super. Return a new object on every call, because
+     * a text holds the same span object only once.
+     */
+    protected open fun agreementSpanFor(title: String): ClickableSpan? = when (title) {
+        "用户服务协议" -> UserAgreementSpan()
+        "隐私政策" -> PrivacyAgreementSpan()
+        else -> null
+    }
+
 
     /**
      * 用户协议跳转
      */
-    class UserAgreementSpan : ClickableSpan() {
-        /**
-         * Draws the clickable text in the paint's link colour with no underline.
-         */
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = textPaint.linkColor
-            textPaint.isUnderlineText = false
-        }
-
+    class UserAgreementSpan : AgreementSpan() {
         /**
          * Opens the user agreement page in WebViewAct with its title.
          */
@@ -120,18 +131,20 @@
     }
 
     /**
-     * 隐私政策跳转
+     * Shared look of all agreement titles: the paint's link colour, no underline, no shadow.
      */
-    class PrivacyAgreementSpan : ClickableSpan() {
-        /**
-         * Same styling as UserAgreementSpan, and also removes any shadow layer.
-         */
+    abstract class AgreementSpan : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.color = textPaint.linkColor
             textPaint.isUnderlineText = false
             textPaint.clearShadowLayer()
         }
+    }
 
+    /**
+     * 隐私政策跳转
+     */
+    class PrivacyAgreementSpan : AgreementSpan() {
         override fun onClick(widget: View) {
             val baseUrl = "https://www.company.example"
             WebViewAct.start("${baseUrl}/agreement/privacy-agreement.html", "隐私协议")
